The registration screen treats the email exactly as typed. Keyboards and autofill often add a trailing space, so an address like "user@example.com " goes to the server unchanged and probably comes back as a badly formed email, even though it looks right on screen. An email field holding only spaces also passes the "type your email" check and is sent as if it were an address. The same untrimmed value can come back as the prefilled email. Surrounding whitespace should be ignored for the email, both when it is checked and when it is sent. Passwords stay exactly as typed.

Today attemptRegister decides whether an email was entered by testing emailEdit.getText().length() == 0, and then passes emailEdit.getText().toString() straight to UserSession.signUpWithSocial. Nothing strips whitespace anywhere on that path. The emptiness check therefore measures characters, not content. A field holding three spaces has length 3, passes the check, and the three spaces are sent as the email. A real address with a trailing space passes every local check and goes to the server with the space still attached.

The callback shows the user-visible result. A 412 maps to R.string.email_not_correct, and anything else unexpected goes to AlertUtils.showError. So an address that looks correct on screen can probably be rejected as badly formed, and the user has nothing to fix that they can see. The whitespace-only case is worse. The local check exists to catch it with R.string.type_email, but it never fires, and the user gets a server error in its place.

The prefill in onCreate has a smaller form of the same gap. It calls getLastEmail().length() != 0 and copies the stored value verbatim. If the stored email carries surrounding whitespace, that whitespace is placed back into the field and sent again. If it is whitespace only, the field is filled with blanks and does not stay empty. The login screen probably stores the email the same way, so this is worth covering here too.

The fix is to trim the email once, at the point where it is read, and then use that one trimmed string for the emptiness check and for the sign-up call. I read each field into a local string at the top of attemptRegister: email as the trimmed text, password0 and password1 as the raw text. All the checks then work on those strings and not on repeated getText() calls. That keeps the trimmed value and the sent value from drifting apart. If only the check were trimmed and the call still read emailEdit, the two would disagree.

I deliberately do not trim the passwords. Leading or trailing spaces may be part of a password the user means to set. Trimming silently would create an account whose password differs from what the user typed twice, and later logins would fail. So password0 and password1 keep their exact text. The 6-to-12 length bounds, the empty-repeat check, and the equality check behave exactly as before. The order of the checks and the alert each one shows also stay the same. In onCreate I trim the stored value into a local lastEmail, test that for length, and set the field from it. The missing null check on getLastEmail stays as it is, because it is not part of this problem. I update the onCreate comment, the attemptRegister Javadoc, and the comment above signUpWithSocial so they describe the trimming.

Two examples. With the email field holding " user@example.com " and matching passwords "secret1", the present lines send " user@example.com " with both spaces. The new lines send "user@example.com". With the email field holding " " and matching passwords "secret1", the present lines skip the type_email alert and probably end in email_not_correct or a generic error. The new lines stop at once with R.string.type_email, and no request is made and no progress is shown.

Edge cases: an email with interior spaces such as "us er@example.com" is left alone, because trim only touches the ends. That case is still for the server to reject with 412. The EditText contents are not rewritten on submit, so the user still sees what they typed. Only the value that is validated and sent changes. Other callers reach this screen only by starting the activity, so no external signature is affected.

A test should pin down three things. A whitespace-only email must produce the type_email alert and no signUpWithSocial call. An email with surrounding spaces must reach signUpWithSocial trimmed while the password argument stays untrimmed. A password with a trailing space must still be compared and length-checked with that space included.

@@ -27,10 +27,11 @@
         setContentView(R.layout.activity_register);
         setupPrivacyText();
 
-        // getLastEmail is called without a null check, and the email field is filled only when the
-        // stored value is non-empty.
-        if (UserSession.getInstance().getLastEmail().length() != 0) {
-            ((EditText) findViewById(R.id.EditEmail)).setText(UserSession.getInstance().getLastEmail());
+        // getLastEmail is called without a null check. The stored value is trimmed, and the email
+        // field is filled only when something other than whitespace remains.
+        String lastEmail = UserSession.getInstance().getLastEmail().trim();
+        if (lastEmail.length() != 0) {
+            ((EditText) findViewById(R.id.EditEmail)).setText(lastEmail);
         }
 
         ((Button) findViewById(R.id.BtnRegister)).setOnClickListener(this);
@@ -46,6 +47,8 @@
      * password length outside 6 to 12 inclusive, empty repeat, then a repeat that differs from the
      * first. The length is checked only on the first field, because a repeat that passes the
      * equality check has the same length. Unlike login, no step is logged.
+     * The email is trimmed of surrounding whitespace before it is checked and sent, so a field
+     * holding only spaces counts as empty. The passwords are checked and sent exactly as typed.
      */
     private void attemptRegister() {
 
@@ -53,26 +56,32 @@
         EditText passwordEdit0 = (EditText) findViewById(R.id.EditPassword0);
         EditText passwordEdit1 = (EditText) findViewById(R.id.EditPassword1);
 
-        if (emailEdit.getText().length() == 0) {
+        // Only the email is trimmed; spaces may be a deliberate part of a password.
+        String email = emailEdit.getText().toString().trim();
+        String password0 = passwordEdit0.getText().toString();
+        String password1 = passwordEdit1.getText().toString();
+
+        if (email.length() == 0) {
             AlertUtils.showSingleAlert(this, R.string.type_email, R.string.close);
         } else {
-            if (passwordEdit0.getText().length() == 0) {
+            if (password0.length() == 0) {
                 AlertUtils.showSingleAlert(this, R.string.type_password, R.string.close);
             } else {
-                if ((passwordEdit0.getText().length() < 6) || (passwordEdit0.getText().length() > 12)) {
+                if ((password0.length() < 6) || (password0.length() > 12)) {
                     AlertUtils.showSingleAlert(this, R.string.password_length, R.string.close);
                 } else {
-                    if (passwordEdit1.getText().length() == 0) {
+                    if (password1.length() == 0) {
                         AlertUtils.showSingleAlert(this, R.string.type_repeat, R.string.close);
                     } else {
-                        if (!passwordEdit0.getText().toString().equals(passwordEdit1.getText().toString())) {
+                        if (!password0.equals(password1)) {
                             AlertUtils.showSingleAlert(this, R.string.repeat_not_equal, R.string.close);
                         } else {
 
                             SocialLoginActivity.showProgress();
                             // RegisterSource.AERegisterSourceNo and the empty string are passed as
-                            // the source arguments for a plain email and password sign-up.
-                            UserSession.getInstance().signUpWithSocial(emailEdit.getText().toString(), passwordEdit0.getText().toString(), RegisterSource.AERegisterSourceNo, "",
+                            // the source arguments for a plain email and password sign-up. The
+                            // trimmed email is sent, the same value that passed the check above.
+                            UserSession.getInstance().signUpWithSocial(email, password0, RegisterSource.AERegisterSourceNo, "",
                                     new ResultCallbackVoid() {
                                         @Override
                                         public void onComplete(ApiError error) {
